When the device information page shows an empty logon history, an odd run time or the logon warning, nothing in the log explains why. A null logon list, a device that was offline and a connection that changed during loading leave no trace, and neither does a failed device lookup. Please make the page's device lookup and its logon and run time loading diagnosable from logcat, including how long the device queries take. Device identifiers, logon names and record URLs must stay out of the log, and what the page shows must not change.

The page depends on two steps that can go wrong without leaving any sign. The first is the lookup: findByGroupAndId takes the uuid and bssid extras, and every later step reads fields of whatever it returns. The second is the background load, which calls getLogonInfo and queryRunTime when mDevice.isConnected is true and does nothing at all otherwise. Neither step writes to the log today, so someone investigating a strange page has only the screen to go by.

The lookup matters because a null result surfaces later as a plain NullPointerException on a field read, with no hint whether an extra was missing or the device was simply unknown to the manager. DeviceSettingActivity builds an explicit intent for this page, and it probably supplies both extras, but the page cannot rely on that. I want an error line stating which extras were present. I keep the exception that follows, because closing the page or showing a message would be a change of behaviour that nobody has asked for here.

In the background step, three situations deserve different lines. A non-null list is normal and gets its record count at debug level. A null list is suspicious and gets a warning, since further on it is probably treated just like an empty one. A disconnected device is an ordinary state, so it gets an info line saying that nothing was fetched and the previous list is kept, which matches what the comment above the condition already promises.

Both device calls probably go over the network, so their duration is the next thing I would want to know. I measure each separately with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, as System.currentTimeMillis can. I also write a line before the first call. If a call hangs or throws, the completion line never appears, and the lone starting line shows that the load got that far. I do not catch anything, so exceptions propagate as they do now.

Take clock readings of 1000, 1250 and 1300 around the two calls and a list of three records. The present lines store the list, run the query and return null, with no output. The new ones do the same and report "logon list has 3 records, logon info took 250ms, run time took 50ms". With the same readings and a null list, the stored value is still null, but the log now carries a warning with the same timings.

The connection state needs more care. isConnected is read in doInBackground and again in onPostExecute, and it may flip in between. If it is false at first and true afterwards, no query has run, yet devRunTime is still formatted and shown, so the value is whatever the params held before. If it goes the other way, records were fetched for a device that now counts as disconnected. A fetched flag beside logonList records what the background step did, and onPostExecute warns when it disagrees with the current state. AsyncTask hands that field over safely in the same way as it does logonList.

In onPostExecute I read isConnected once into a local and use it for the comparison, the message and the branch. Otherwise the log could claim one state while the page takes the path for the other. For a connected device I log the raw devRunTime before it is multiplied by 1000. A raw value of 90 still becomes 90000 before formatting, and the log shows 90, so a strange time on screen can be traced either to the device's value or to the formatting. I do not interpret what queryRunTime returns, because the present line ignores it and its meaning still has to be checked.

The logon warning is the last silent decision. The present lines compare the newest record's fileUrl with the current logon's fileUrl twice, once for each view. I compute that comparison once, log when it is false, and give both views the same visibility as before. If the newest is "a" and the current is "b", both views are visible now and afterwards, and the log says the warning is being shown. If the current fileUrl is null, equals also returns false, so the message states whether that value is missing or present, which separates a real mismatch from absent data.

I deliberately log presence, counts, the device type, state and durations rather than the uuid, bssid, file names or URLs themselves. Those values identify a device or somebody's logon, and logcat output tends to be passed around when problems are discussed. Presence is enough to tell the cases apart. The platform Log class suffices for this, so the only additions to the imports are Log and SystemClock.

A test should pin down that the views are unaffected: for a matching fileUrl both the line and the warning area are GONE, and for a different or null current one both are VISIBLE. It should also drive the load with a null list, an empty list, a disconnected device and a state that flips between the two steps, and check that each gives its own message. Finally, it should check that no uuid, bssid or fileUrl text appears in any message.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  * 设备信息页面
  */
 public class DeviceInfoActivity extends AbsActionbarActivity {
+    private static final String TAG = "DeviceInfoActivity";
+
     private ImageView mLogoImg;
     private TextView mRunTimeText;
     private View mLogonTimeDivider;
@@ -92,6 +96,14 @@
         String bssid = getIntent().getStringExtra("extra_bssid");
         // Looked up by the uuid and bssid extras; every later step reads fields of this device.
         mDevice = mDeviceManager.findByGroupAndId(deviceUuid, bssid);
+        if (mDevice == null) {
+            // The extras are reported only as present or missing, so that no device identifier
+            // reaches the log.
+            Log.e(TAG, "no device found, extra_uuid " + (deviceUuid == null ? "missing" : "present")
+                    + ", extra_bssid " + (bssid == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "showing device, type=" + mDevice.type + ", connected=" + mDevice.isConnected);
+        }
 
         mSysInfoLayout = findViewById(R.id.sysinfo_layout);
         // System info is shown only for type 0, the same condition that gates loadLogonList in
@@ -218,6 +230,8 @@
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Void>() {
             // Starts from the current list, so nothing is lost if no fetch happens.
             private List<FileInfo> logonList = mLogonList;
+            // True once both device queries have returned; used only for diagnostics.
+            private boolean fetched = false;
 
             @Override
             protected void onPreExecute() {
@@ -234,8 +248,24 @@
                 // This runs off the UI thread. The list is handed to the adapter in onPostExecute,
                 // and stays unchanged when the device is not connected.
                 if (mDevice.isConnected) {
+                    // Without a matching result line, a query is still running or has thrown.
+                    Log.d(TAG, "fetching logon info and run time");
+                    long startMs = SystemClock.elapsedRealtime();
                     logonList = mDeviceManager.getLogonInfo(mDevice);
+                    long logonDoneMs = SystemClock.elapsedRealtime();
                     mDeviceManager.queryRunTime(mDevice);
+                    long runTimeDoneMs = SystemClock.elapsedRealtime();
+                    fetched = true;
+                    String timing = "logon info took " + (logonDoneMs - startMs)
+                            + "ms, run time took " + (runTimeDoneMs - logonDoneMs) + "ms";
+                    if (logonList == null) {
+                        // On screen this looks the same as a device without any records.
+                        Log.w(TAG, "logon list is null, " + timing);
+                    } else {
+                        Log.d(TAG, "logon list has " + logonList.size() + " records, " + timing);
+                    }
+                } else {
+                    Log.i(TAG, "device not connected, nothing fetched, previous list kept");
                 }
                 return null;
             }
@@ -255,10 +285,22 @@
                     mLogonListView.setAdapter(mLogonAdapter);
                     // The separator and warning show when the newest record's fileUrl differs from
                     // the device's current logon.
-                    mHorLine.setVisibility(topItemInfo.fileUrl.equals(mDevice.fileInfo.fileUrl) ? View.GONE : View.VISIBLE);
-                    mWarnArea.setVisibility(topItemInfo.fileUrl.equals(mDevice.fileInfo.fileUrl) ? View.GONE : View.VISIBLE);
-                }
-                if (mDevice.isConnected) {
+                    boolean isCurrentLogon = topItemInfo.fileUrl.equals(mDevice.fileInfo.fileUrl);
+                    if (!isCurrentLogon) {
+                        Log.w(TAG, "newest logon record is not the current logon, showing warning, current fileUrl "
+                                + (mDevice.fileInfo.fileUrl == null ? "missing" : "present"));
+                    }
+                    mHorLine.setVisibility(isCurrentLogon ? View.GONE : View.VISIBLE);
+                    mWarnArea.setVisibility(isCurrentLogon ? View.GONE : View.VISIBLE);
+                }
+                boolean connected = mDevice.isConnected;
+                if (fetched != connected) {
+                    // The state may flip after doInBackground has read it; the page then mixes
+                    // fetched and older data.
+                    Log.w(TAG, "connection changed during load, fetched=" + fetched + ", connected=" + connected);
+                }
+                if (connected) {
+                    Log.d(TAG, "raw devRunTime=" + mDevice.params.devRunTime);
                     // devRunTime is scaled by 1000 before formatting; for example, 90 becomes 90000.
                     String runTimeStr = TimeUtils.formatDurationTime(mDevice.params.devRunTime * 1000);
                     mRunTimeText.setText(runTimeStr);
